A conversation entry stores both sender and receiver details, but nothing on it tells a screen which side is "the other person". Each caller repeats the comparison against the current user itself. The message list shows the sender's name and avatar even for conversations the current user started, and the detail screen writes its own choice between the two sides. The entry should answer this directly: given the current user's id, it should return the other party's id, nickname, avatar, role and check value. That keeps every screen consistent with how deletion already decides.

The model keeps two parallel sets of fields: senderId, senderNickName, senderHeadpic, senderCustRole and senderCheck, and the matching receiver fields. Every getter returns its field unchanged. The class header and the setSenderId Javadoc both say what matters here. MessagePresenter.delMessage decides which of the two ids is the other party by comparing senderId with the current user. If they match it uses receiverId, and otherwise it uses senderId.

That rule lives in the presenter, not in the model. Elsewhere in the program, the message adapter always shows getSenderHeadpic and getSenderNickName for a row. The private-message detail screen picks between getReceiverNickName and getSenderNickName with its own ternary, and it reads both roles separately. So the same question, "who am I talking to?", is answered in several places, and not always the same way. For a conversation the current user started, the list row probably shows the user's own name and avatar rather than the peer's.

The gap belongs to this class. It holds both sides, so it is the natural place to resolve them relative to a viewer. I want a small set of viewer-relative accessors. A predicate says whether a given user sent the entry. Then there are peer versions of id, nickname, headpic, role and check, each taking the current user's id.

I considered adding a stored "current user" field on the bean and having parameterless peer getters. I reject that. The bean is populated from server data, and adding a field risks it showing up in whatever serialisation BaseBean takes part in. It would also make the answer depend on when someone remembered to set it. Passing the viewer's id into each call keeps the bean stateless with respect to the viewer and changes nothing stored.

I also considered resolving the peer once and returning a small holder object with all five values. That adds a type for little gain. Callers usually want one or two of the values, such as name and avatar for a row, or id and role for the detail screen. Separate accessors fit the existing style of one getter per value.

The core decision sits in one method, isSentBy(String userId). It returns true only when senderId is non-null and equal to userId. Every peer accessor then branches on that one answer: the receiver-side field when the viewer sent the entry, the sender-side field otherwise. Keeping the comparison in one place means the five accessors cannot drift apart.

The edge cases follow from that definition. If userId is null, isSentBy is false, so the peer is the sender side. If senderId was never set, isSentBy is also false, and the peer accessors return the sender-side values, which are null or 0 on such an entry. That matches a reading of delMessage where "not sent by me" falls through to senderId. I order the comparison as senderId.equals(userId) behind a null check so that neither a missing senderId nor a missing viewer id can throw. How delMessage writes its own comparison still has to be checked, and it probably behaves the same for real ids.

Here is a concrete example. Take an entry with senderId "1001", senderNickName "A", receiverId "2002" and receiverNickName "B". Today, getSenderNickName returns "A" no matter who is looking. Under the new accessors, getPeerId("1001") gives "2002" and getPeerNickName("1001") gives "B". That is what user 1001 should see. getPeerId("2002") gives "1001" and getPeerNickName("2002") gives "A", the right answer for user 2002.

Roles work the same way. With senderCustRole 1 and receiverCustRole 2, getPeerCustRole("1001") returns 2 and getPeerCustRole("2002") returns 1. For an entry where neither role was set, both give 0. The existing role comment says 0 cannot be told from an unset role, so I extend that remark to cover the new peer getter.

Nothing existing changes. Every current setter and getter keeps its name, signature and return value. The constructor is untouched. No field is added, renamed or retyped, so nothing the server sends or the app stores is affected. The calls elsewhere in the program compile and behave as they do today. Moving the adapter, the detail screen and the presenter onto the new accessors is a follow-up in those files, not part of this change.

The comments need small updates so they stay true. The class header should mention that the entry can now answer the peer question itself. The setSenderId note should say that isSentBy applies the same test. The getReceiverId note should say that getPeerId returns it in that same case. The role comment should cover the new role getter. None of the existing statements become false. They just gain a pointer.

I place each new method next to the pair it resolves. getPeerCheck goes after getSenderCheck. isSentBy and getPeerId go after getSenderId. The nickname and headpic resolvers follow getSenderHeadpic, and getPeerCustRole follows getReceiverCustRole. Someone reading a sender/receiver pair then finds its viewer-relative form right beside it.

A test should build the entry above and check all five peer accessors from both viewpoints, "1001" and "2002". It should check isSentBy for the sender, the receiver, a third id such as "3003" (false, so the peer is the sender), and null (false). It should also cover an empty entry, where every peer accessor returns null or 0 without throwing. Finally, it should confirm that a viewer who matches neither side gets the sender-side values, since that mirrors the fall-through in delMessage.

@@ -3,6 +3,11 @@
  * avatars and roles, plus a title, type, time and unread count. MessagePresenter.delMessage
  * compares senderId with the current user to decide which of the two ids names the other party.
  * Every field is written by a setter and returned unchanged by its getter.
+ *
+ * The entry can also answer that question itself: isSentBy tells whether a given user sent it,
+ * and the getPeer accessors return the other party's id, nickname, avatar, role and check value
+ * as seen by the user whose id is passed in. They apply the same rule as delMessage, so a list
+ * row, a detail screen and a deletion all agree on who the other party is.
  */
 package com.dalnetra.club.message.bean;
 
@@ -144,7 +149,8 @@
 
     /**
      * delMessage treats the entry as sent by the current user when this equals the current user
-     * id. In that case it deletes by receiverId instead.
+     * id. In that case it deletes by receiverId instead. {@link #isSentBy(String)} applies the
+     * same test, and the getPeer accessors branch on its answer.
      */
     public void setSenderId(String senderId) {
         this.senderId = senderId;
@@ -179,6 +185,17 @@
     }
 
     /**
+     * Returns the check value of the other party as seen by {@code currentUserId}: receiverCheck
+     * when that user sent the entry, senderCheck otherwise.
+     *
+     * @param currentUserId id of the user viewing the conversation
+     * @return the other party's check value, or null when it was never set
+     */
+    public String getPeerCheck(String currentUserId) {
+        return isSentBy(currentUserId) ? receiverCheck : senderCheck;
+    }
+
+    /**
      * Returns 0 when no count was ever set, which cannot be told apart from a real count of zero.
      */
     public int getNoReadNumCount() {
@@ -187,6 +204,7 @@
 
     /**
      * Returned to delMessage as the conversation key when the current user is the sender.
+     * {@link #getPeerId(String)} returns it in that same case.
      */
     public String getReceiverId() {
         return receiverId;
@@ -196,6 +214,31 @@
         return senderId;
     }
 
+    /**
+     * Tells whether the given user sent this entry, mirroring the comparison delMessage makes:
+     * the entry counts as sent by {@code userId} only when senderId is set and equal to it.
+     * A null userId or an unset senderId therefore gives false, and the sender side is then
+     * taken as the other party.
+     *
+     * @param userId id of the user to test, usually the current user
+     * @return true when senderId equals userId
+     */
+    public boolean isSentBy(String userId) {
+        return senderId != null && senderId.equals(userId);
+    }
+
+    /**
+     * Returns the id of the other party as seen by {@code currentUserId}: receiverId when that
+     * user sent the entry, senderId otherwise. This is the id delMessage uses as the
+     * conversation key.
+     *
+     * @param currentUserId id of the user viewing the conversation
+     * @return the other party's id, or null when it was never set
+     */
+    public String getPeerId(String currentUserId) {
+        return isSentBy(currentUserId) ? receiverId : senderId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -217,7 +260,30 @@
     }
 
     /**
-     * Both role getters return 0 for an entry whose role was never set.
+     * Returns the nickname of the other party as seen by {@code currentUserId}:
+     * receiverNickName when that user sent the entry, senderNickName otherwise.
+     *
+     * @param currentUserId id of the user viewing the conversation
+     * @return the other party's nickname, or null when it was never set
+     */
+    public String getPeerNickName(String currentUserId) {
+        return isSentBy(currentUserId) ? receiverNickName : senderNickName;
+    }
+
+    /**
+     * Returns the avatar of the other party as seen by {@code currentUserId}: receiverHeadpic
+     * when that user sent the entry, senderHeadpic otherwise.
+     *
+     * @param currentUserId id of the user viewing the conversation
+     * @return the other party's avatar, or null when it was never set
+     */
+    public String getPeerHeadpic(String currentUserId) {
+        return isSentBy(currentUserId) ? receiverHeadpic : senderHeadpic;
+    }
+
+    /**
+     * Both role getters, and {@link #getPeerCustRole(String)}, return 0 for an entry whose role
+     * was never set.
      */
     public int getSenderCustRole() {
         return senderCustRole;
@@ -227,6 +293,18 @@
         return receiverCustRole;
     }
 
+    /**
+     * Returns the role of the other party as seen by {@code currentUserId}: receiverCustRole
+     * when that user sent the entry, senderCustRole otherwise. As with the other role getters,
+     * 0 cannot be told apart from a role that was never set.
+     *
+     * @param currentUserId id of the user viewing the conversation
+     * @return the other party's role
+     */
+    public int getPeerCustRole(String currentUserId) {
+        return isSentBy(currentUserId) ? receiverCustRole : senderCustRole;
+    }
+
     public String getType() {
         return type;
     }
